A collection link that arrives without a collection id is still shown as a collection, although nothing says which spaces it should list. Show such a link as an ordinary page of the app instead, in feeds and elsewhere, so that members still get a usable card. Collection links with an id, and the recorded read event, should stay as they are.

createComponent picks the component from type and small alone. For "collection" it always builds a CollectionLinkAttachmentComponent and never looks at collectionId. That parameter defaults to 0L, so a link of this type created without an id looks the same to the when as one that names a real collection. The collection component probably loads its spaces by that id, so with 0L it most likely has nothing to list. The link still has its url and title, which are enough for a simpler card.

I want the fallback to be "internal", because the class comment defines that type as a page of the app, and a collection of spaces belongs to the app. Falling through to the else case would treat the link as an outside page, which is the wrong description. I also prefer to decide the type once, in a small private function that the when uses as its subject, rather than build a second component inside the "collection" branch. That way the fallback goes through the existing "internal" handling, which probably chooses between a small and a default component just as the "event" branch does.

Take LinkAttachment(url, "Our spaces", "collection") with no id. Today createComponent(true) returns a CollectionLinkAttachmentComponent; afterwards the subject is "internal" and the link gets the internal component. With collectionId = 42L the subject stays "collection", so the result is the same component as now. Only exactly 0L counts as missing, since that is the default; I leave any other value alone. Every other type passes through unchanged, even when its collectionId is 0L, which is the normal case for an event or a poll.

The type property itself must keep its value, because sendReadEventForEmbeddedLink sends it and the analytics should go on recording "collection". InternalLinkAttachmentModel takes any LinkAttachment, so it accepts this one, but I still have to check that the internal components do not read type again. The class comment needs to mention the fallback. A test should pin down the component for a collection with and without an id, for both values of small, and check that type still reads "collection" afterwards.

@@ -27,15 +27,26 @@
 
 /**
  * A link embedded in a post, of a [type]: "internal" (a page of the app), "event", "plan", "poll", "space",
- * "collection" (a collection of spaces, [collectionId]), anything else an outside page.
+ * "collection" (a collection of spaces, [collectionId]), anything else an outside page. A "collection" whose
+ * [collectionId] is 0 names no collection and is shown like an "internal" link.
  */
 class LinkAttachment(url: String = "", title: String = "", val type: String = "", val collectionId: Long = 0L) : BaseAttachment(url, title)
 {
     /** Records that the member opened the link. */
     fun sendReadEventForEmbeddedLink() = Analytics.logEvent(EventLogBody("read embedded link", "click", type.ifBlank { "external" }, url))
 
-    /** The component showing this link by its type, [small] in a feed. */
-    fun createComponent(small: Boolean): AttachmentComponent<*, *> = when (type)
+    /**
+     * The type this link is shown as: its own [type], but "internal" for a "collection" without a [collectionId],
+     * which has no spaces to list and can only be opened as a page of the app.
+     */
+    private fun shownType(): String = when
+    {
+        type == "collection" && collectionId == 0L -> "internal"
+        else -> type
+    }
+
+    /** The component showing this link by its [shownType], [small] in a feed. */
+    fun createComponent(small: Boolean): AttachmentComponent<*, *> = when (shownType())
     {
         "collection" -> CollectionLinkAttachmentComponent(CollectionLinkAttachmentModel(this))
         "event" -> EventLinkAttachmentModel(this).let { if (small) EventLinkAttachmentSmallComponent(it) else EventLinkAttachmentDefaultComponent(it) }
